The code that renders the guild row in the mic-seat dialog is hard to follow and risky to adjust. It asks the dialog for the stored response again in every check, including a null test that can never succeed. It looks up the same two views repeatedly, and it spells out the leader and member styling as two near-identical blocks. Please restructure it so that the guild is read once, each view is looked up once, and the two styles differ only in their colour and background. What users see, and the id passed on to the dialog, must stay exactly the same.

The callback stores the response with `updateGuildInfo` and then decides whether the guild row is shown. The decision is one long condition that calls `currentGuildInfoRsp()` four times, and the `run` on the guild calls it a fifth time. All five calls lead to the same object, so the reader has to check that each safe-call chain ends where the others do before the rule becomes clear. The rule itself is short: `ret` is 0, a guild is stored, and its `guildId` is not 0.

One part of the condition does nothing. The code first requires `guildInfo != null`, and then opens a parenthesis with `guildInfo == null ||`. By the time that parenthesis is evaluated, the guild is already known to be non-null, so its first half is always false and only the `guildId != 0` comparison matters. This suggests to a maintainer that a null guild might somehow be accepted, which is the opposite of what happens.

The view handling has a similar problem. On the shown path, `R.id.lltGuildInfo` is looked up once for the visibility and again for the background, while `R.id.guildInfo` is looked up once for the colour and again for the text. The leader and member branches each contain a full `setTextColor` call and a full `setBackgroundResource` call. They differ only in two resource ids and in the suffix that the leader branch appends. Anyone who adds a third style property has to add it twice and keep both copies aligned.

My approach is to take the guild into a local `guild` directly after the store, and to take the row into a local `row`. The condition then becomes `rsp.baseRsp?.ret == 0 && guild != null && guild.guildId != 0`. Because `guild` is a local `val`, the compiler smart-casts it after the null check, so neither the last comparison nor the `guild.run` needs a safe call. A null stored response needs no test of its own, since `currentGuildInfoRsp()?.guildInfo` is already null in that case.

An obvious shortcut is to read `rsp.guildInfo` and skip the dialog altogether. I decide against it. The existing code deliberately takes the guild from what the dialog has stored, and `updateGuildInfo` may do more than a plain assignment, which would still have to be checked. Reading back through `currentGuildInfoRsp()` keeps that contract, and it still requires the store to come first. I therefore keep that order and reword the two comments that describe it, because they currently speak of a read for each check.

For the styling I add a private `styleGuildRow` that takes the row, the label, a colour resource and a background resource. Each branch then becomes a single call with its own pair of ids: `color_916B4A` with `room_personal_master` for the leader, and `color_7982CA` with `room_personal_member` for everyone else. I keep the `if` and `else` rather than computing a flag and passing it down, because the leader branch also appends the suffix to `info`, and the visible pairing of suffix and style is useful.

I considered moving the label building into a helper as well. It is already written only once and has a comment giving its format, so a helper would move code without removing any repetition. A helper that received the whole guild object would also tie its signature to the guild's message type, which this code never has to name today. Leaving the builder in place keeps the rewrite focused on the parts that really are repeated.

The leader check gets the same treatment as the guild. At present the chain `dialogShow.micSeat?.chnUserInfo?.userLite` is walked once for the null test and once more for the uid. I hold the result in a local `userLite` and compare `leaderUid == userLite.uid` after the null test. The local copy of `leaderUid` is then unnecessary, since the name resolves to the guild inside `run`. A missing seat, user info or `userLite` still gives null and still ends in the member branch.

Take a response with `ret` 0 and a stored guild named `Name` with `guildId` 123 and `leaderUid` 7, on a seat whose user has uid 7. The present lines call `currentGuildInfoRsp()` five times and `findViewById` four times, and the label is the localized prefix followed by `Name`, a tab and `(123)/公会长`. The new lines give the same label, colour and background with one read of the stored response and two view lookups. `onGuildIdLoaded` still receives 123 after the text is set.

Now take `ret` 0 with a stored guild whose `guildId` is 0. The present condition passes the first three tests, evaluates the dead `guildInfo == null` half, and then fails on the id, so the row is set to `View.GONE`. The new condition finds a non-null `guild`, fails at `guild.guildId != 0`, and hides the same row. A null `baseRsp` also still hides it, because null is not equal to 0.

The timing of the view lookups deserves a check. The row is now looked up before the condition instead of inside each branch, but both branches need it anyway, so no path gains a lookup it did not have. The label is used only when a guild is shown, so I look it up inside that branch, and the hidden path still never touches it. The caller in `MicSeatOperationSetup` only constructs this callback and hands it to the request, so it needs no adjustment.

A test should pin the outcomes rather than the number of calls. The useful cases are a leader seat, a member seat, a seat with no `userLite`, a nonzero `ret` alongside a valid guild, a missing guild, and a `guildId` of 0. The first three should check the text, colour, background and reported id, and the other three should check that the row is gone and that no id is reported. A dialog double whose `currentGuildInfoRsp()` returns null until `updateGuildInfo` is called would also protect the ordering.

@@ -1,7 +1,7 @@
 /*
  * Callback for a guild-info response that renders the guild row in the mic-seat dialog. On the
- * main thread, it first stores the response with updateGuildInfo and then reads it back through
- * currentGuildInfoRsp for each check, so that store must come first. The guild row is shown only
+ * main thread, it first stores the response with updateGuildInfo and then reads the guild back once
+ * through currentGuildInfoRsp, so that store must come first. The guild row is shown only
  * when ret is 0 and the stored guild is non-null with a nonzero guildId. In that case the label is
  * built and styled by whether the seat's user is the guild leader, and the id is reported through
  * onGuildIdLoaded. In every other case the row is hidden.
@@ -39,51 +39,36 @@
             return
         }
         runOnMainThread(doLaunchScope) {
-            // This runs before the condition below, because every later read goes through
-            // currentGuildInfoRsp rather than rsp.
+            // This runs before the guild is read below, because the guild comes from
+            // currentGuildInfoRsp rather than from rsp.
             dialogShow.dialog.updateGuildInfo(rsp)
+            val row = dialogShow.dialog.findViewById<LinearLayout>(R.id.lltGuildInfo)
+            // Null when there is no stored response or when it carries no guild.
+            val guild = dialogShow.dialog.currentGuildInfoRsp()?.guildInfo
             // A null baseRsp fails here, because null is not equal to 0. A stored guildInfo with
             // guildId 0 also fails and hides the row.
-            if (dialogShow.dialog.currentGuildInfoRsp() != null && rsp.baseRsp
-                    ?.ret == 0 && dialogShow.dialog.currentGuildInfoRsp()?.guildInfo != null &&
-                (dialogShow.dialog.currentGuildInfoRsp()
-                    ?.guildInfo == null || dialogShow.dialog.currentGuildInfoRsp()?.guildInfo?.guildId != 0)
-            ) {
-                dialogShow.dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility =
-                    View.VISIBLE
-                dialogShow.dialog.currentGuildInfoRsp()?.guildInfo?.run {
+            if (rsp.baseRsp?.ret == 0 && guild != null && guild.guildId != 0) {
+                row.visibility = View.VISIBLE
+                val label = dialogShow.dialog.findViewById<TextView>(R.id.guildInfo)
+                guild.run {
                     // The label is the localized prefix, then the name, a tab and the id in
                     // parentheses, for example prefix + "Name\t(123)".
                     val info =
                         StringBuilder().append(dialogShow.dialog.activityContext().getString(R.string.room_userinfo_guild))
                             .append(name).append("\t").append("(").append(guildId).append(")")
-                    val leaderUid = this.leaderUid
+                    val userLite = dialogShow.micSeat?.chnUserInfo?.userLite
                     // The leader styling applies only when the seat's userLite exists and its uid
                     // equals leaderUid. A missing micSeat, chnUserInfo or userLite falls through
                     // to the member styling in the else branch.
-                    if (dialogShow.micSeat?.chnUserInfo?.userLite != null && leaderUid == dialogShow.micSeat?.chnUserInfo?.userLite?.uid) {
+                    if (userLite != null && leaderUid == userLite.uid) {
                         info.append("/").append("公会长")
-                        dialogShow.dialog.findViewById<TextView>(R.id.guildInfo).setTextColor(
-                            ContextCompat.getColor(
-                                dialogShow.dialog.activityContext(),
-                                R.color.color_916B4A
-                            )
-                        )
-                        dialogShow.dialog.findViewById<LinearLayout>(R.id.lltGuildInfo)
-                            .setBackgroundResource(R.drawable.room_personal_master)
+                        styleGuildRow(row, label, R.color.color_916B4A, R.drawable.room_personal_master)
                     } else {
-                        dialogShow.dialog.findViewById<TextView>(R.id.guildInfo).setTextColor(
-                            ContextCompat.getColor(
-                                dialogShow.dialog.activityContext(),
-                                R.color.color_7982CA
-                            )
-                        )
-                        dialogShow.dialog.findViewById<LinearLayout>(R.id.lltGuildInfo)
-                            .setBackgroundResource(R.drawable.room_personal_member)
+                        styleGuildRow(row, label, R.color.color_7982CA, R.drawable.room_personal_member)
                     }
                     // The text is set after the branch, so both the leader and member paths get
                     // the built label.
-                    dialogShow.dialog.findViewById<TextView>(R.id.guildInfo).text = info.toString()
+                    label.text = info.toString()
                     // onGuildIdLoaded is reached only on the shown path, so a failed or guildless
                     // response never reports an id.
                     dialogShow.dialog.onGuildIdLoaded(guildId)
@@ -91,10 +76,24 @@
             } else {
                 // Any failed condition, including a nonzero ret or a null stored response, hides
                 // the row.
-                dialogShow.dialog.findViewById<LinearLayout>(R.id.lltGuildInfo).visibility =
-                    View.GONE
+                row.visibility = View.GONE
             }
         }
+    }
+
+    // Applies everything that differs visually between a leader and a member: the text color of the
+    // label and the background of the row. Both styles go through here, so a new style property has
+    // to be added only once.
+    private fun styleGuildRow(
+        row: LinearLayout,
+        label: TextView,
+        textColorRes: Int,
+        backgroundRes: Int
+    ) {
+        label.setTextColor(
+            ContextCompat.getColor(dialogShow.dialog.activityContext(), textColorRes)
+        )
+        row.setBackgroundResource(backgroundRes)
     }
 
     companion object {
